When a feed card is reused for another entry, its text, picture and header areas get new sizes, but nothing tells the views that their sizes have changed. If the new card comes to the same total height as the old one, the areas can stay where the previous entry left them, so text is cut off or a lone picture keeps the old width. Every size or margin that changes on a bind should take effect on screen. Binds that change nothing should cost no extra layout work, and the computed heights must stay as they are.

The sizing code for a card takes what getLayoutParams() returns, compares a field such as height or topMargin with the wanted value, and assigns it when the two differ. That object is the view's live params, so the number is stored at once. What is missing is the second half of the contract: on Android, assigning a field of a LayoutParams object does not tell the view anything. Only setLayoutParams or requestLayout marks the view, and its ancestors, as needing a new measure and layout pass.

For a view that has never been laid out this does not matter, because its first pass reads whatever the params hold. It matters for a recycled card, which already has a valid layout from its previous entry. The framework skips the measure work of a view when its incoming measure spec is the same as last time and no layout has been requested on it. So the new numbers are only picked up if something higher up happens to change, or if some other call happens to request a layout on the right branch of the tree.

Usually something does change. The total, allHeight, goes into allLayout and container, and when it differs from the previous entry's total the spec for allLayout differs too, so its children are visited again and their new params are read. That is probably why the gap is easy to overlook: most neighbouring cards have different totals, and those come out right.

The failing case is two entries with equal totals and a different split. Take lineHeight 20, personaInfoHeight 120 and a margin of 40. Entry A has a picture area of 300 and text of 60, so allHeight is 20 + 300 + 60 + 120 + 40 = 540. Entry B has a picture area of 240 and text of 120, which is 20 + 240 + 120 + 120 + 40 = 540 as well.

With the present lines, binding B into A's card writes 240 into imageContent and 120 into contentText and textContent. The checks on allLayout and container then find 540 already there and do nothing. The spec reaching allLayout is the same exact 540, nobody has requested a layout, and the text area can stay 60 high with B's longer text inside it. The params say 120 while the screen shows 60.

One might hope that setting the text rescues this. It does not have to. The platform's TextView deliberately avoids requesting a layout when its params carry a fixed width or match_parent together with a fixed height, because it assumes its box is unaffected, and a fixed height is exactly what this code gives contentText. The root view is probably flagged when the list attaches it again, but that flag does not travel down to the parts inside the card, so it is no substitute either.

The lone picture has the same trouble one level deeper. Suppose computeImageSize gives 300 by 600 for one entry and 600 by 600 for the next. The frame height is 600 both times, so the frame's spec does not move, while the slot's params go from width 300 to 600 without a request. ImageView does request a layout when the intrinsic size of its drawable changes, which hides this often, but not when the slot had no drawable yet or when the two drawables report the same size. The white box, or the picture, then keeps the 300 width. I do not want correct geometry to hang on that side effect.

The fix is to couple each write with requestLayout on the view whose params changed. In layoutItem the same compare-and-assign shape recurs for heights and for top margins, so I put it into two small private helpers, setHeightIfChanged and setTopMarginIfChanged. Each reads the params, compares, assigns and requests. The names follow the setVisibilityIfChanged helper that this code base already has. With a single method doing both halves, a later height cannot easily be written without its request.

Simply calling requestLayout on allLayout once at the end of layoutItem would be shorter, but it is not enough. It forces allLayout to run its own measure, and children whose height changed get a new spec from that, yet a child whose spec is unchanged would still be skipped. The lone picture inside a frame of constant height is just that case. It would also force a pass on binds where nothing moved. Requesting on the exact view works because the request climbs through the parents and flags every level on the way.

Calling setLayoutParams with the same object would also trigger the request, but it reads as though new params were being installed. requestLayout says what is meant. Asking for a layout while a list item is being bound is ordinary: setting text or an image of another size does the same, and the list lays the item out right after binding it. I keep the comparison in front of each request so that an identical rebind stays as cheap as it is today.

For the lone picture I use one condition over both margins and both dimensions, followed by the four assignments and a single request on imageView. The four values describe one rectangle, and it is easier to see that they are applied together. The width of allLayout is a single field with its own check already, so there I only add the request inside the existing branch and do not make a helper for it.

The first entry, where position is 0, needs attention too. It assigns WRAP_CONTENT to allLayout and container with no comparison at all. Going through setHeightIfChanged, a card that held 540 gets WRAP_CONTENT and a request, and a card that already wraps its content is left alone. In the top margin branches I read each dimension once into a local, since the same lookup is written out up to three times there. The arithmetic on margin is the same: an empty part still takes its own top margin off the total.

The value that layoutItem returns must not move, because RecoSquareViewHolder overrides the method and uses the result of the super call. None of the terms of allHeight change, so A and B both still return 540. The cast in the margin helper goes to ViewGroup.MarginLayoutParams, the parent of the LinearLayout params used there now, so it accepts the same views. What calculateHeight may write into the stats row's params is separate and still has to be checked; it is not part of this.

A test should lay a card out with entry A, bind B into the same holder at a position other than 0, run measure and layout with the same outer specs, and assert that textContent is 120 high and imageContent 240, where the present lines can leave 60 and 300. A second case should bind two lone pictures with equal height and different width and check the slot's measured width. A third should bind the same entry twice and check that no size helper leaves textContent or imageContent with a pending layout request, which pins down that unchanged binds stay free.

@@ -381,18 +381,16 @@
                 PicInfo picInfo = picInfos.get(0);
                 GifImageView imageView = picViews[0];
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams.leftMargin != 0) {
+                int[] size1 = computeImageSize(adapter.bigPicWidth, adapter.minPicWidth, picInfo.getRealWidth(), picInfo.getRealHeight());
+                // The frame around the slot may keep its height from the previous item, so the
+                // slot itself has to ask for the new layout.
+                if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                        || layoutParams.width != size1[0] || layoutParams.height != size1[1]) {
                     layoutParams.leftMargin = 0;
-                }
-                if (layoutParams.topMargin != 0) {
                     layoutParams.topMargin = 0;
-                }
-                int[] width = computeImageSize(adapter.bigPicWidth, adapter.minPicWidth, picInfo.getRealWidth(), picInfo.getRealHeight());
-                if (layoutParams.width != width[0]) {
-                    layoutParams.width = width[0];
-                }
-                if (layoutParams.height != width[1]) {
-                    layoutParams.height = width[1];
+                    layoutParams.width = size1[0];
+                    layoutParams.height = size1[1];
+                    imageView.requestLayout();
                 }
                 if (adapter.getImageLoader() != null) {
                     adapter.getImageLoader().loadImage(picInfo.getPath(), imageView, ImageView.ScaleType.CENTER_CROP, adapter.getPendingFlag());
@@ -408,6 +406,7 @@
         // area, text, header height and itemMargin, e.g. 20 + 300 + 60 + 120 + 40 = 540 px.
         if (allLayout.getLayoutParams().width != ScreenUtils.screenWidth) {
             allLayout.getLayoutParams().width = ScreenUtils.screenWidth;
+            allLayout.requestLayout();
         }
         int imageContentHeight = 0;
         if (picViews != null) { // 图片区域高度
@@ -430,63 +429,67 @@
             hotSpecailLength = hotLength;
         }
         int textHeight = contentText.calculateTextHeight(textWidth, data.getContent(), hotSpecailLength);
-        if (imageContent.getLayoutParams().height != imageContentHeight) {
-            imageContent.getLayoutParams().height = imageContentHeight;
-        }
-        if (contentText.getLayoutParams().height != textHeight) {
-            contentText.getLayoutParams().height = textHeight;
-        }
-        if (textContent.getLayoutParams().height != textHeight) {
-            textContent.getLayoutParams().height = textHeight;
-
-        }
-        if (headItem.getLayoutParams().height != adapter.personaInfoHeight) {
-            headItem.getLayoutParams().height = adapter.personaInfoHeight;
-        }
+        setHeightIfChanged(imageContent, imageContentHeight);
+        setHeightIfChanged(contentText, textHeight);
+        setHeightIfChanged(textContent, textHeight);
+        setHeightIfChanged(headItem, adapter.personaInfoHeight);
         int lineHeight = calculateHeight(data, position, refreshView);
         int margin = adapter.itemMargin;
         // An empty text part gets no top margin and that margin is also taken off the total; the
         // picture area below follows the same rule with its own margin.
+        int textTopMargin = adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_text_top_margin);
         if (textHeight == 0) {
-            margin = margin - adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_text_top_margin);
-            if (((LinearLayout.LayoutParams) textContent.getLayoutParams()).topMargin != 0) {
-                ((LinearLayout.LayoutParams) textContent.getLayoutParams()).topMargin = 0;
-            }
+            margin = margin - textTopMargin;
+            setTopMarginIfChanged(textContent, 0);
         } else {
-            if (((LinearLayout.LayoutParams) textContent.getLayoutParams()).topMargin != adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_text_top_margin)) {
-                ((LinearLayout.LayoutParams) textContent.getLayoutParams()).topMargin = adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_text_top_margin);
-            }
-        }
-
+            setTopMarginIfChanged(textContent, textTopMargin);
+        }
+
+        int imageTopMargin = adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_image_top_margin);
         if (imageContentHeight == 0) {
-            margin = margin - adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_image_top_margin);
-            if (((LinearLayout.LayoutParams) imageContent.getLayoutParams()).topMargin != 0) {
-                ((LinearLayout.LayoutParams) imageContent.getLayoutParams()).topMargin = 0;
-            }
+            margin = margin - imageTopMargin;
+            setTopMarginIfChanged(imageContent, 0);
         } else {
-            if (((LinearLayout.LayoutParams) imageContent.getLayoutParams()).topMargin != adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_image_top_margin)) {
-                ((LinearLayout.LayoutParams) imageContent.getLayoutParams()).topMargin = adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_view_image_top_margin);
-            }
+            setTopMarginIfChanged(imageContent, imageTopMargin);
         }
 
         int allHeight = lineHeight + imageContentHeight + textHeight + adapter.personaInfoHeight + margin;
         // When the position argument is 0, the card and its root wrap their content instead of
         // taking allHeight; the returned value is still the computed sum.
         if (position == 0) {
-            allLayout.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            container.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            setHeightIfChanged(allLayout, FrameLayout.LayoutParams.WRAP_CONTENT);
+            setHeightIfChanged(container, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            if (allLayout.getLayoutParams().height != allHeight) {
-                allLayout.getLayoutParams().height = allHeight;
-            }
-            if (container.getLayoutParams().height != allHeight) {
-                container.getLayoutParams().height = allHeight;
-            }
+            setHeightIfChanged(allLayout, allHeight);
+            setHeightIfChanged(container, allHeight);
         }
         DebugLog.log("SquareViewHolder", DebugLog.isDebug() ? "position = " + position +
                 ", lineHeight = " + lineHeight + ", imageContentHeight = " +
                 imageContentHeight + ", textHeight = " + textHeight + ", allHeigt = " + allHeight + ", content = " + data.getContent() : "");
         return allHeight;
+    }
+
+    /**
+     * Writes the height into the view's params and requests a layout when it differs. Without the
+     * request a recycled card whose total height is unchanged would keep the old part sizes.
+     */
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setHeightIfChanged, for the top margin; the view's params must support margins.
+     */
+    private static void setTopMarginIfChanged(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.requestLayout();
+        }
     }
 
     /**
